getPolyline spells out the same up/left versus down/right sign choice four times as separate inline conditionals. The rule for which way a bend point moves should live in one place, so both points of a bend cannot drift apart. Behaviour must stay the same.

getPolyline builds the two route points for the current shift. For a horizontal segment it moves the y coordinate by shift and by rest (shift minus the segment length). It subtracts when isUpward() holds and adds otherwise. For a vertical segment it does the same with x and isLeftward(). Each of the four coordinates repeats the pattern "negative ? base - delta : base + delta" in full. The only differences are the base, the delta and the flag. If someone later changes the rule for one point and not its partner, the two points of a bend would end up on opposite sides with nothing to catch it.

I want a small private static helper that takes base, delta and the direction flag and does the subtraction or addition. All four points then go through it. Another option is to compute a direction first, as a sign of -1 or 1 or a single negative flag chosen from isHorizontal. That would mean restructuring the horizontal and vertical blocks, and the horizontal block ends with the altFlow check, which decides whether both blocks run. I want to leave that flow exactly as it is. The helper only changes how each coordinate is computed. It does not change which blocks run or how many points are added. isUpward() and isLeftward() are still called once per point, as they are now.

Nothing outside getPolyline changes, and the helper is private, so no caller is affected. The constructor's bounds rectangles use a different formula: maxShift on one side, and length minus minShift on the other. They do not fit this pattern, so I leave them alone. A test should check both directions on both orientations and confirm that the same points come out as before.

Take an upward bend on a horizontal segment of length 10 at y 0 with shift 5, so rest is -5. Today the points land at y -5 and y 5. With the helper, offset(0, 5, true) gives -5 and offset(0, -5, true) gives 5, which is identical. For a downward bend the same inputs give 5 and -5 both today and afterwards.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Moves base by delta against the axis when negative is set (upward or leftward bends) and
+     * along it otherwise.
+     */
+    private static double offset(double base, double delta, boolean negative) {
+        return negative ? base - delta : base + delta;
+    }
+
+    /**
      * Gives the two points of the bend for the current shift: one at distance shift from the bend,
      * and one at the target's coordinate, offset by shift minus the segment length.
      */
@@ -112,14 +120,14 @@
         // at y 0 the points land at y -5 and y 5.
         double rest = shift - segment.getLength();
         if (OrthogonalRouter.isHorizontal(segment)) {
-            points.add(new Point2D2(x, isUpward() ? y - shift : y + shift));
-            points.add(new Point2D2(this.target.getX(), isUpward() ? y - rest : y + rest));
+            points.add(new Point2D2(x, offset(y, shift, isUpward())));
+            points.add(new Point2D2(this.target.getX(), offset(y, rest, isUpward())));
             if (!flag) {
                 return points;
             }
         }
-        points.add(new Point2D2(isLeftward() ? x - shift : x + shift, y));
-        points.add(new Point2D2(isLeftward() ? x - rest : x + rest, this.target.getY()));
+        points.add(new Point2D2(offset(x, shift, isLeftward()), y));
+        points.add(new Point2D2(offset(x, rest, isLeftward()), this.target.getY()));
         return points;
     }
 }
